When the actor filter screen is recreated by the system, for instance after a configuration change or after its process is reclaimed in the background, it forgets what the user has chosen. The tag rows and the first request fall back to the preset ids from the intent, and the last searched keyword is no longer applied. A recreated screen should show the same filters and search the same keyword as before, including when the user has cleared a preset filter. A freshly opened screen must keep behaving as it does today. This matters because users otherwise have to rebuild their selection.

The chosen filters live in `selected_filtes` and the searched text lives in `keyword`, and both are plain fields of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then reads `input_id1` and `input_id2` from the intent. The intent survives recreation while the fields do not, so the new instance starts from the preset ids again. The last call in `onCreate` is always `getActors(true, true)`, which makes the first request use those ids.

Suppose the screen opens with id1=5 and id2=0, where 5 belongs to group 1, and the user then taps category 7 in group 2 and searches for "li". At that point `selected_filtes` is {1:5, 2:7}. After recreation the present lines send [5], without the keyword and without 7. With the new lines the two maps match, `keyword` is "li" again, and the request carries 5 and 7.

The more irritating case is a user who removes the preset. If they tap the leading entry in group 1, `selected_filtes` holds {1:0}. Today the preselection loop finds `input_id1` in the group again, selects 5 and writes 5 into the map, so a filter that the user has switched off comes back. A stored 0 therefore has to count as a real choice and must not be confused with a missing value. I save zeros along with the other values for that reason.

`onSaveInstanceState` is the right place, because it covers both a configuration change and the loss of the process. Writing the choices back into the intent extras would need less code, but there are only two preset ids, while the map holds one entry per group, and a zero in an extra already means that there is no preset. I store the map as two int arrays, one with the group ids and one with the category ids. That avoids an unchecked cast when reading, and the keys and values of an unmodified `HashMap` iterate in the same order, so zipping the arrays rebuilds the pairs.

The first request needs care. On a fresh start it has to use the intent ids, because the map is only filled when the tag rows are bound. After a restore the map is filled before anything is loaded, so `getActors` can take its normal branch. I decide this once, right after the intent ids are read, and pass the result as the `first` argument. Checking whether the map is empty just before the request would be fragile: on a fresh start the rows might already be bound by then, and a preset id that belongs to no group would silently drop out of the request.

State can also be saved before any row is bound, when the map is still empty. In that case restoring reports that no filters were saved, and the first request uses the intent ids as on a fresh start. The keyword is restored independently of this, so an unfiltered or not yet bound screen still gets its search back.

In the tag rows I leave the existing preselection loop alone. The saved id for a group is taken out of the map before the loop runs, and if the group still contains it, it is selected and written back afterwards. Since both steps happen in one synchronous bind, no request can see the map in between. If the server no longer offers that category, the id stays out of the map and the loop's result stands. The first request may still carry the outdated id once, but later ones do not.

One small difference follows when both preset ids lie in the same group. The loop marks both as selected, but the map has one slot per group, so only the later one in the list is remembered. After recreation only that one is highlighted, which agrees with the map that is sent from then on.

I do not restore the page or the scroll position, so a recreated screen begins with the first page of the same results. The search box should get its typed text back from the platform's own view state, so I leave it untouched; that still has to be checked on a device. The main page opens this screen through an ordinary intent, and nothing about that intent changes. The comments on the preset ids and on the first request have to mention the restored case, since they would otherwise be wrong.

A test should recreate the activity with a preset of 5, once after choosing 7 in another group and once after choosing the leading entry in the preset's own group. It should check both the selected tags and the ids in the first request. A further case should recreate the screen before the categories have arrived and expect the preset to survive, and a plain launch with id1=5 should still send [5].

@@ -60,7 +60,8 @@
     lateinit var helper: QuickAdapterHelper
     /**
      * Preset category ids from the intent extras "id1" and "id2"; 0 means none. They feed the
-     * first request and the initial tag selection.
+     * first request and the initial tag selection, unless filters restored after a recreation
+     * take their place.
      */
     var input_id1 = 0
     var input_id2 = 0
@@ -115,8 +116,9 @@
         if (loading) loading(this)
         val map = HashMap<String, Any>()
 
-        // The first request uses the intent ids directly because selected_filtes is only filled
-        // when the tag rows are bound. For example, id1=5 and id2=0 send [5].
+        // On a fresh start, the first request uses the intent ids directly because selected_filtes
+        // is only filled when the tag rows are bound. For example, id1=5 and id2=0 send [5]. With
+        // restored filters, onCreate passes first=false, so selected_filtes is sent instead.
         if (first) {
             val tmp = ArrayList<Int>()
             if (input_id1 > 0) tmp.add(input_id1)
@@ -171,6 +173,9 @@
         super.onCreate(savedInstanceState)
         input_id1 = intent.getIntExtra("id1", 0)
         input_id2 = intent.getIntExtra("id2", 0)
+
+        // Decided here, before any tag row is bound, because binding also fills selected_filtes.
+        val filters_restored = restoreFilters(savedInstanceState)
 
         // The keyboard search action does the same as the search button: it stores the trimmed
         // text, goes back to page 0 and reloads. It returns true so the action is consumed.
@@ -263,6 +268,10 @@
                                 }
 
 
+                                // Takes out the restored choice of this group, if there is one. It
+                                // is written back below when the group still offers that category.
+                                val saved_id = tag?.let { this@ActorsFilter.selected_filtes.remove(it.id) }
+
                                 // Preselects the intent ids. For example, input_id1=7 in group 3
                                 // deselects the leading entry, selects 7 and sets
                                 // selected_filtes[3]=7.
@@ -277,6 +286,15 @@
                                         tag.categories[0].selected = false
                                         this@ActorsFilter.selected_filtes[tag.id] = it.id
                                         it.selected = true
+                                    }
+                                }
+
+                                // The restored choice wins over the intent ids. A restored 0 keeps
+                                // the leading entry selected even if the intent names a category.
+                                tag?.let { group ->
+                                    group.categories.find { it.id == saved_id }?.let { kept ->
+                                        group.categories.forEach { it.selected = it === kept }
+                                        this@ActorsFilter.selected_filtes[group.id] = kept.id
                                     }
                                 }
                             }
@@ -350,14 +368,37 @@
         // list.
         binding.videos.adapter = helper.adapter
 
-        // Runs in order: categories, then the banner, then the first actor page using the intent
-        // ids.
+        // Runs in order: categories, then the banner, then the first actor page using the restored
+        // filters or, without them, the intent ids.
         launch({
             getCategorys()
             bannerList()
-            getActors(true, true)
+            getActors(true, !filters_restored)
         })
 
+    }
+
+    /**
+     * Saves the searched keyword and the chosen filters for a recreated screen. Group ids and
+     * category ids go into two arrays in the same order; {1:0, 2:7} gives [1, 2] and [0, 7].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("actors_keyword", keyword)
+        outState.putIntArray("actors_filter_groups", selected_filtes.keys.toIntArray())
+        outState.putIntArray("actors_filter_ids", selected_filtes.values.toIntArray())
+    }
+
+    /**
+     * Puts the saved keyword and filters back. Returns false if no filter group was saved, so the
+     * first request has to use the intent ids.
+     */
+    private fun restoreFilters(state: Bundle?): Boolean {
+        keyword = state?.getString("actors_keyword") ?: ""
+        val groups = state?.getIntArray("actors_filter_groups") ?: intArrayOf()
+        val ids = state?.getIntArray("actors_filter_ids") ?: intArrayOf()
+        groups.zip(ids).forEach { (group, id) -> selected_filtes[group] = id }
+        return selected_filtes.isNotEmpty()
     }
 
     /**
